The tooltip can draw its caret from an out-of-date offset. After a tooltip is closed and opened again, the bubble starts with the caret offset from the previous opening, even if the anchor has moved since. The same happens when the window size or the caret's pixel size changes while the tooltip is open. In both cases the caret can briefly point away from its content. The bubble should only use an offset that belongs to the current opening, window size and caret size. Until one is reported, it should behave as on the first opening.

The caret offset lives in caretPosition, a state holder created by remember with no keys. It starts as null, and onCaretPositioned overwrites it each time the position provider reports an offset. Nothing ever sets it back to null. The holder therefore lasts as long as PlainTooltip stays in the composition, which is normally as long as the anchored content is there, and that covers many openings of the tooltip.

The first stale case is reopening. Suppose the provider reports IntOffset(500, 900), the user closes the tooltip, the content scrolls, and the tooltip opens again where the correct offset is IntOffset(500, 300). With the present lines, the first composition of the bubble reads IntOffset(500, 900) and only moves to IntOffset(500, 300) once the provider has reported. With the new lines, the bubble reads null first and then IntOffset(500, 300), which is the same sequence as on the very first opening.

The second stale case is a change of geometry. positionProvider is already rebuilt when windowSize or caretSizePx changes, but the offset computed by the previous provider stays in caretPosition. If a window goes from 1080 by 2400 to 2400 by 1080 without the composition being recreated, an offset of IntOffset(500, 900) from the tall window is still what the bubble reads in the wide one. Keying the holder on windowSize and caretSizePx gives the new geometry a fresh null. The rebuilt provider should then fill it, because the popup probably repositions when it receives a new provider, and the present code already depends on that.

Once the holder has keys, the callback can no longer be remembered without any. An unkeyed lambda would keep writing to the first holder while the bubble reads the second, and the caret would never get an offset again. So I key onCaretPositioned on caretPosition and add the callback to the keys of positionProvider. This also means that a provider built for the earlier window can only write to the earlier holder, so a late report from it cannot overwrite the current offset.

I do not use the insets and spacing as keys for the holder, although the provider has them. The safeDrawing insets include the on-screen keyboard, so bottomInsetPx can change on every frame while the keyboard animates. Dropping the offset at each step would make the caret flicker, which is worse than an offset that is slightly behind. For those changes the provider is still rebuilt and writes into the same holder, as it does today. A continuous window resize does reset the offset at each new size, and I accept that because the old offset belongs to a different window.

For reopening, I clear the offset in the onDispose of a DisposableEffect inside the tooltip lambda. Clearing it in the dismiss handler looks simpler, but that would miss a tooltip hidden in another way, and it would remove the caret while a closing animation may still be drawing the bubble. Clearing it when the bubble enters the composition is also risky, because the effect could run after the provider has reported and erase a valid offset. On disposal, the bubble no longer needs the value.

This relies on AnchoredTooltipBox removing the tooltip content from the composition when it is hidden. That is probably so for a popup, but it should be checked. The bubble already has to accept null, since null is the initial value, so it needs no new handling.

A Compose test should open the tooltip, close it, move the anchor and reopen it, and then assert that the bubble never reads the earlier offset. A second test should change the window size while the tooltip is open and check that a new offset arrives after the reset. A third should change only the bottom inset and check that the offset does not return to null in between.

@@ -2,8 +2,9 @@
  * Builds a tooltip anchored to some content and pointing at it with a caret. PlainTooltip turns
  * the caret size, safe-drawing insets and spacing into pixels. It builds a position provider that
  * reports the caret offset into shared state, and it gives AnchoredTooltipBox a bubble composable
- * that reads that state. DismissibleTooltip draws the bubble body itself: the text, plus an
- * optional circular close icon that calls onClick.
+ * that reads that state. The offset is dropped when the bubble goes away and when the window or
+ * caret size changes, so the caret is never drawn from an earlier layout. DismissibleTooltip draws
+ * the bubble body itself: the text, plus an optional circular close icon that calls onClick.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,15 +72,30 @@
     }
     val windowSize = LocalWindowInfo.current.containerSize
 
-    // Caret position reported by the position provider and read by the tooltip content
-    val caretPosition = remember { mutableStateOf<IntOffset?>(null) }
-    // The lambda is remembered without keys, so the provider always gets the same instance. It
-    // writes into caretPosition, which TooltipBubble reads, so a new caret offset recomposes the
-    // bubble.
-    val onCaretPositioned: (IntOffset) -> Unit = remember { { caretPosition.value = it } }
+    // Caret position reported by the position provider and read by the tooltip content. An offset
+    // is only valid for the window and caret size it was computed with, so a change of either
+    // starts again from null. Insets and spacing are deliberately not keys: safeDrawing follows
+    // the on-screen keyboard, and dropping the offset at each step of its animation would make
+    // the caret flicker.
+    val caretPosition = remember(windowSize, caretSizePx) { mutableStateOf<IntOffset?>(null) }
+    // The lambda writes into caretPosition, which TooltipBubble reads, so a new caret offset
+    // recomposes the bubble. It is keyed on that state, so a provider built for an earlier window
+    // can only write to the earlier state.
+    val onCaretPositioned: (IntOffset) -> Unit = remember(caretPosition) {
+        { caretPosition.value = it }
+    }
     // The keys cover every pixel input, so the provider is rebuilt only when density, insets,
-    // window size or spacing change. The callback is stable and needs no key.
-    val positionProvider = remember(caretSizePx, windowSize, leftInsetPx, rightInsetPx, bottomInsetPx, spacingPx) {
+    // window size or spacing change. The callback is a key too, because it changes together with
+    // caretPosition.
+    val positionProvider = remember(
+        caretSizePx,
+        windowSize,
+        leftInsetPx,
+        rightInsetPx,
+        bottomInsetPx,
+        spacingPx,
+        onCaretPositioned
+    ) {
         CaretTooltipPositionProvider(
             caretSizePx,
             windowSize,
@@ -92,6 +109,12 @@
     // This lambda is not remembered, so each recomposition captures the current text, enabled flag
     // and onClose.
     val tooltip: @Composable () -> Unit = {
+        // Forget the offset once the bubble has left the composition, so the next opening does not
+        // start with the caret of this one. Clearing it on entry instead could erase an offset
+        // that the provider has already reported.
+        DisposableEffect(caretPosition) {
+            onDispose { caretPosition.value = null }
+        }
         TooltipBubble(
             caretSizePx,
             windowSize,
